Two loading indicators on the seller product search screen can keep spinning with nothing left to load. The footer spinner stays on after switching away from a keyword whose next page was still loading. The full-screen overlay never clears when a first-page reply carries no product list. Both should disappear once there is nothing left to wait for.

There are two indicators. progressWrapper covers the list while the first page for a keyword loads. progressBar sits in the footer and is shown by loadingMore while a further page is fetched. When the text changes, afterTextChanged hides progressBar only in the empty-keyword branch. The loadingMore success reply hides progressBar only when the field still holds the reply's keyword. So a page request that is pending when the user types on and then succeeds leaves the footer spinner visible.

Usually a later loadingMore call hides it again through its else branch. But loadingMore only runs when a product row is drawn at the last position. If the new keyword yields an empty list, only the message row is drawn and nothing ever hides the spinner. Example: "a" shows 10 rows and row 9 triggers a request for 50 more, so the spinner is visible. The user then types "ab", whose first page comes back empty. Today the spinner keeps turning under the no-result message.

The fix is to reset progressBar on every keyword change, next to where progressWrapper is made visible. It then no longer needs to be hidden separately in the empty-keyword branch. The footer spinner only describes the keyword that started it, so hiding it when the keyword changes is correct. If the user returns to a cached keyword and scrolls to its end, loadingMore shows the spinner again as it does now.

The first-page listener has a related gap. Its onComplete does everything inside a check for resultSet.info.sellerProducts != null, including hiding progressWrapper. A reply for "xyz" whose list is null leaves the overlay visible forever. I add an else branch that hides the overlay when the field still equals the reply's keyword, so a stale reply for an older keyword does not hide the overlay of a newer search. sellerProducts was already cleared when the text changed, so the no-result row appears underneath. I do not cache anything for such a reply, so retyping that keyword asks the server again.

A test should cover three things: an empty first page after a keyword change with a paging request pending must leave the footer spinner gone; a null product list for the current keyword must hide the overlay; a null list for an older keyword must leave it alone.

@@ -189,6 +189,9 @@
                 sellerProducts.clear();
                 sellerProductListAdapter.notifyDataSetChanged();
                 progressWrapper.setVisibility(View.VISIBLE);
+                // A paging request for the previous keyword may still be pending, and its reply only
+                // hides the footer spinner when its keyword is still shown, so it is reset here.
+                progressBar.setVisibility(View.GONE);
 
                 lastKeyword = sellerProductSearchEditText.getText().toString();
                 // Resetting prevRequestKey to "" and nextRequestKey to null blocks paging until
@@ -200,7 +203,6 @@
                 // enter-keyword message.
                 if (lastKeyword.length() == 0) {
                     progressWrapper.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                 } else if (sellerProductsMap.containsKey(lastKeyword)) {
                     progressWrapper.setVisibility(View.GONE);
 
@@ -245,6 +247,10 @@
 
                                     progressWrapper.setVisibility(View.GONE);
                                 }
+                            } else if (sellerProductSearchEditText.getText().toString().equals(resultSet.info.keyword)) {
+                                // A reply without a product list still ends this keyword's search, so
+                                // the overlay is hidden and the empty list shows the no-result row.
+                                progressWrapper.setVisibility(View.GONE);
                             }
                         }
                     });
